Updating a device's H5 panel can cost the user a panel that works. The new page is downloaded straight over the stored one, so a download that fails or is cut off when the screen closes can leave a broken page there, still recorded under the old version, and that page is then opened as if it were good.

The stored panel must stay usable until the new page has arrived completely. A failed download must still be reported to the screen as today. If a finished page cannot be stored, open whatever is available and try the update again next time.

In onPanelInfo, when the cloud's version differs from DeviceManage.getPanelVersion or the page does not exist, AppUpgrade.download is given page.parent and page.name as its target. That is the same index.html under filesDir from which the panel is opened. The download therefore probably writes into the live page from its first byte, while the saved version changes only in the success callback. Between those two moments the file and its recorded version do not belong together.

If the download succeeds, the gap closes by itself. If it fails, onError is passed through untouched and nothing restores the page. It can also stop without any callback: it runs in owner.lifecycleScope, so leaving the screen cancels it, and then probably neither the success nor the error lambda runs. In both cases a truncated index.html can remain with the old version still recorded, and nothing in the later checks can tell it from a good page.

Take a product with stored version "1.2" and a good page, for which the cloud answers "1.3". Under the present lines the download targets index.html, and a connection lost halfway leaves half of the new page recorded as "1.2". The documented rule of toH5Panel is to open the stored copy when its version is known, so opening the panel after the error shows the broken half. If the cloud later goes back to "1.2", the comparison is true and page.exists() is true, so onPanelInfo opens the broken page without downloading anything. With the new lines the same failure leaves index.html as the good "1.2" page, and both paths open a working panel.

The cure is to download to a separate file and move it over the page only once the success callback has run. I considered clearing the saved version before the download, so that toH5Panel would fall back to the cloud's address. That would avoid opening a half page, but it would still throw away a good copy, and the fallback is of little use when the connection is the very thing that failed. Deleting the page on error has the same drawback and does nothing for a cancelled download.

I put the separate file in cacheDir. A cancelled download gives me no reliable moment to clean up, and a leftover in cacheDir is something the system may reclaim, whereas one beside the page in filesDir would stay. Both directories belong to the app's internal storage, so a rename between them should stay on one file system and replace the old page in a single step. A copy would open the same window for a half-written page again, only a shorter one.

The file name needs a unique part. Both MXDeviceFragment and RoomDeviceEditActivity create their own DevicePanelOpener, and a quick second tap could probably start a second download for the same product. With one fixed name, two downloads could write into the same file, and the first to finish could move it into place while the other is still writing. A random UUID in the name keeps each download to itself, and whichever finishes last provides the page.

The rename can fail, and File.renameTo reports that only through its return value. In that case the version must not be saved, because the next answer would then match and the update would be skipped while the old page is still there. So I save the version only after a successful move, delete the downloaded file otherwise, and call toH5Panel either way. It opens the old copy if there is one of a known version, or else the cloud's address. I do not call onError here, since its Int is a code from the downloader and I have no proper value for this case. If the process dies between the move and the save, the new page is recorded as "1.2", and the only cost is one more download.

For the callers the signature stays the same. onStart is passed on as before, and onError still receives the same code and message, after the partial file has been deleted. The creation of the panel directory moves to the point where the page is stored, because the download no longer needs that directory.

A test should start with a stored page and version "1.2", let a download of "1.3" write some bytes and fail, and check that the page's content and version are unchanged, that onError got its arguments, and that the partial file is gone. A second case should stop the download without any callback and check the page again. A third should succeed and expect the new content together with "1.3". A fourth should make the move fail, for instance with a non-empty directory in the page's place, and expect the version to stay "1.2". AppUpgrade.download will probably have to be mocked for this.

@@ -16,10 +16,13 @@
 import com.belderix.mxapp.base.utils.compareVersion
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 /**
  * What the screens that open a device's H5 panel share: the firmware update offer, the panel's download when the
  * cloud has another version, and the opening. The screens collect the cloud's answers and hand them in.
+ *
+ * A stored panel stays as it is until its successor has been downloaded completely.
  */
 class DevicePanelOpener(private val owner: LifecycleOwner, private val context: () -> Context) {
 
@@ -43,7 +46,11 @@
             .create().show()
     }
 
-    /** Brings the product's H5 panel up to the cloud's version (downloading it when it changed), then opens it. */
+    /**
+     * Brings the product's H5 panel up to the cloud's version (downloading it when it changed), then opens it.
+     * A download that fails goes to onError and leaves the stored panel untouched. A downloaded page that cannot
+     * be stored is dropped: what there is gets opened, and the next answer starts the download again.
+     */
     fun onPanelInfo(bean: DeviceBean, data: String?, onStart: () -> Unit, onError: (Int, String?) -> Unit) {
         val info = JSONObject(data ?: "{}")
         val version = info.optString("version")
@@ -52,17 +59,40 @@
         if (version == DeviceManage.getPanelVersion(bean.productKey) && page.exists()) {
             toH5Panel(bean)
         } else {
-            page.parentFile?.mkdirs()
+            val part = partialPage(bean)
             AppUpgrade.download(
-                owner.lifecycleScope, info.optString("url"), page.parent!!, page.name, onStart,
+                owner.lifecycleScope, info.optString("url"), part.parent!!, part.name, onStart,
                 { _, _, _, _ -> },
-                { DeviceManage.savePanelVersion(bean.productKey, version); toH5Panel(bean) },
-                onError
+                {
+                    // Only a page that is in place gets its version saved, else the next answer would skip the update.
+                    if (storePage(part, bean)) DeviceManage.savePanelVersion(bean.productKey, version)
+                    toH5Panel(bean)
+                },
+                { code, message ->
+                    part.delete()
+                    onError(code, message)
+                }
             )
         }
     }
 
     private fun panelPage(bean: DeviceBean) = File(context().filesDir, "panel/${bean.productKey}/index.html")
+
+    /**
+     * Where a page is downloaded to before it is stored. Each download has a file of its own, as two may run for
+     * one product; what a cancelled one leaves behind is in the cache, where the system can clear it.
+     */
+    private fun partialPage(bean: DeviceBean) =
+        File(context().cacheDir, "panel-${bean.productKey}-${UUID.randomUUID()}.html")
+
+    /** Moves a completely downloaded page over the stored one; false when that fails and the stored one remains. */
+    private fun storePage(part: File, bean: DeviceBean): Boolean {
+        val page = panelPage(bean)
+        page.parentFile?.mkdirs()
+        val stored = part.renameTo(page)
+        if (!stored) part.delete()
+        return stored
+    }
 
     /** Opens the panel: the stored copy when there is one of a known version, else the cloud's address. */
     fun toH5Panel(bean: DeviceBean) {
